The gender screen loses the user's choice too easily. If the user taps 男 or 女 and then leaves with the top-left arrow or the system back key, the screen closes at once and the pick is thrown away without a word. A rotation or other recreation is worse: the screen rereads the gender from the launching bundle, so the value sent on 保存 can differ from the button that looks checked. The current choice should survive recreation, and leaving with an unsaved change should ask before discarding it. Leaving without a change should still close at once, as it does now.

The activity keeps the user's choice in the `gender` field and redraws both radio buttons from it in `setGender`. In `onCreate` it reads `gender` from the `"bundle"` extra every time and calls `initview`, which calls `setGender`. Nothing writes `gender` into the saved instance state. Nothing looks at `savedInstanceState` either. When the activity is recreated, for example after a rotation, the field goes back to whatever the launching screen passed in.

That matters because `save()` does two separate things. It checks `manRadio.isChecked()` and `womanRadio.isChecked()` to decide whether anything is selected, and then it sends the `gender` field. RadioButtons with ids normally get their checked state restored by the framework after `onCreate`. So after recreation the buttons probably show the user's last tap while the field holds the old value. Say the screen opens with gender 2 and the user taps 男, so `gender` becomes 1. After a rotation `onCreate` sets `gender` back to 2. The restored views most likely show 男 checked, and 保存 posts gender 2. The user sees one thing and the server gets another.

The second gap is leaving. The `img_left` case calls `finish()` directly, and the class does not override `onBackPressed`. A user who opens the screen with gender 1, taps 女 and then presses the arrow loses that choice silently. Nothing says the change was never sent, and the settings screen that launched this one gets no hint either. For a screen whose whole job is one pick plus an explicit 保存, dropping the pick without a prompt is the awkward part.

Both problems come down to one missing idea: the screen does not know what it started with or what the user has changed since. I want to keep the starting value in its own field, `originalGender`, read once from the bundle. `gender` then starts from it, and on recreation `gender` comes from the saved state. The intent extra survives recreation anyway, so reading `originalGender` from the bundle each time is correct. Only the user's current choice needs to go into `outState`, under a private key constant, through an `onSaveInstanceState` override. Restoring uses `savedInstanceState.getInt(STATE_GENDER, gender)`, so a state bundle without the key simply keeps the launch value.

I considered reading the checked state back from the radio buttons in `save()` instead of trusting the field. That would fix the wrong upload but not the lost choice on leaving. It would also split the source of truth between the views and the field, while the file's own design, as its header comment says, is that the field drives the buttons. Keeping the field authoritative and persisting it is the smaller and more consistent fix. `setGender()` still runs from `initview()` with the restored value, so the buttons and the field agree even before the framework restores the views.

For leaving, I add a `confirmLeave()` helper that both the arrow and the system back key use. If `gender == originalGender` it calls `finish()` at once. Otherwise it shows an `AlertDialog` explaining that the gender is not saved. The positive button 放弃 finishes the activity and 取消 just dismisses the dialog. In `onBackPressed`, the unchanged case calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the framework does on back stays exactly as it is today. Only the changed case diverts to the dialog. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports are needed and no new library.

Comparing against the starting value, rather than tracking a dirty flag set on every tap, treats a round trip as no change. If the user opens with 1, taps 女 and then taps 男 again, `gender` is back to 1 and leaving closes without a prompt, which is what a user would expect. A start of 0, or any value other than 1 or 2, means no button is checked. Any tap then makes `gender` 1 or 2, which differs from the original, so leaving prompts. With no tap, leaving closes immediately as it does today.

The save path keeps its behaviour. The empty-selection check, the token default of an empty string, the posted `qcToken` and `gender` keys, and the success and failure toasts are all untouched. On success the screen still finishes directly, without the prompt, because it calls `finish()` itself rather than going through `confirmLeave`. On failure the user stays, `originalGender` is left alone because the server was not updated, and a later back press still asks before discarding. That is right, since the change was never stored.

Callers are unaffected. The settings screen launches this activity through `AndroidUtils.gotoActivity` with a bundle carrying `type` and `gender`, and those keys are read exactly as before. A test opens the activity after the settings screen and gets the same instance type. It starts from the bundle value, and with no taps every way out behaves as before. No request format, stored preference or server field changes.

The header comment and the comment on the `gender` field should mention the new behaviour. The header currently says the starting value comes from the bundle extra, which is now only true for a fresh start, so I will extend it to cover recreation and the leave prompt. The comment on the radio_man case stays accurate as written.

A test should pin down three things. First, open with gender 2, tap 男, recreate the activity, tap 保存, and check that the posted map has gender 1 and 男 is checked. Second, open with 1, tap 女, press back, and check that the activity is not finishing and a dialog is showing. Confirming 放弃 should then finish it. Third, open with 1, tap 女 and then 男, press back, and check that the activity finishes with no dialog. A case opened with gender 0 and no taps should also still finish directly on the arrow.

Under the present lines, opening with 1, tapping 女 and pressing the arrow closes the screen with the server still holding 1 and nothing said. Under the new lines the same steps leave the screen open with a dialog. 取消 returns to the screen with 女 still checked, so 保存 posts 2. Opening with 2, tapping 男 and rotating now posts 1 instead of 2.

@@ -3,9 +3,16 @@
  * int in the bundle extra. The gender field holds the current choice, and setGender redraws both
  * radio buttons from it after each tap. Saving checks that one button is checked, then sends the
  * token and gender code, and closes only on a success reply.
+ *
+ * The current choice is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) keeps the user's pick instead of falling back to the bundle value. Leaving through the
+ * arrow or the back key with an unsaved change asks for confirmation before discarding it; leaving
+ * without a change closes at once.
  */
 package com.ralridor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +44,16 @@
     private int type;
     /**
      * Coded 1 for male and 2 for female; any other value, such as 0 when the extra is absent,
-     * means no gender is chosen.
+     * means no gender is chosen. Restored from the saved instance state when the screen is
+     * recreated.
      */
     private int gender;
+    /**
+     * The gender passed in by the launching screen, used to tell whether the user changed anything.
+     */
+    private int originalGender;
+
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,11 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getInt("type");
-        gender = bundle.getInt("gender");
+        originalGender = bundle.getInt("gender");
+        gender = originalGender;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
 
         initview();
     }
@@ -76,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.radio_man:
                 // Setting the field and then calling setGender explicitly unchecks the other
@@ -149,4 +167,40 @@
             womanRadio.setChecked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gender == originalGender) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding the choice.
+     */
+    private void confirmLeave() {
+        if (gender == originalGender) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
